The layout code for the identity-card camera icon is hard to check by eye. Its four path calls must receive the same position, size, alignment, ratio and converter, yet each is a single line of over 200 characters, so a mismatch in one of them is easy to miss and would move that icon part away from the rest. Make the shared arguments easy to compare across the calls. The drawn icon must stay exactly as it is.

The layout method fills four fields, iconBodyPath, iconBodyLinePath, lensViewFinderPath and lensRingPath, each from its own ShapeCore call. All four calls pass the same six arguments: startLocation, the camera size, the horizontal alignment, the vertical alignment, the size ratio and the unit converter. The comment above them already warns that changing an argument in only one call shifts that part of the icon. The code does little to help a reader honour that warning.

The cause is the shape of the statements. Each call sits on one line, and the local identityCardCameraStyle is spelled out three times per call, twelve times in all. The ShapeCore method names differ in length, so the same argument starts at a different column in every call. Comparing the third argument of one call with the third of another means scanning sideways through text that is mostly the repeated variable name. The style lookup is also one long chain of four getters.

I want to keep the four direct calls and give them one common layout: position and size on the first row, the three style values on the second, the converter on the third. With the rows identical in every call, a difference shows up as a row that does not match. Renaming the local to iconStyle keeps the style row short and says what the object is used for here. The getter chain breaks at each step, and the comment should explain the row convention so that the next person keeps to it.

The obvious alternative is to hold each alignment and the ratio in its own local. That needs their declared types, which belong to the style class and would have to be checked, and it changes how often the style is read. Routing the calls through a shared helper is heavier still, because the four targets are separate static methods and the helper would have to take the method itself as a parameter. Neither is worth it for a readability problem.

As an example, suppose the style gives a size ratio of 0.5. Today all four calls get 0.5 as their fifth argument, and with the new layout all four still get 0.5 there. Now suppose somebody mistakenly passes the vertical alignment twice in the lens ring call. Today that slip sits deep inside a line of more than 200 characters; in the new form the second row of that call visibly differs from the second row of the other three.

Nothing a caller can notice changes. The renderer is created by IdentityCardCamera with new IdentityCardCameraRenderer(this), and that constructor is not involved. The getters run in the same order and the same number of times, and the fields are assigned in the same order. No new behaviour needs a test; if one is wanted, it should pin down that the four paths equal what ShapeCore returns for the same six arguments, ideally with different horizontal and vertical alignments so that a swap is caught.

@@ -32,19 +32,35 @@
     @Override
     protected void updateLayout()
     {
-        // The four ShapeCore calls share start location, size, style alignment, size ratio and
-        // converter, so the icon parts stay aligned; changing an argument in only one call would
-        // shift that part away from the others.
+        // The four ShapeCore calls list the same arguments in the same rows: start location and
+        // size, then the style's alignment and size ratio, then the converter. Keep the rows
+        // identical in all four; changing an argument in only one call would shift that part of
+        // the icon away from the others.
         AbstractCamera camera = (AbstractCamera)control;
         UnitConverter unitConverter = camera.getUnitConverter();
         
         // 스타일 가져오기
-        IdentityCardCameraStyle identityCardCameraStyle = control.getEFormViewer().getUiStyle().getControlStyle().getIdentityCardCameraStyle();
+        IdentityCardCameraStyle iconStyle = control.getEFormViewer()
+                .getUiStyle()
+                .getControlStyle()
+                .getIdentityCardCameraStyle();
         
-        iconBodyPath = ShapeCore.getCameraIconBodyPath(startLocation, camera.getSize(), identityCardCameraStyle.getIconHorizontalAlign(), identityCardCameraStyle.getIconVerticalAlign(), identityCardCameraStyle.getIconSizeRatio(), unitConverter);
-        iconBodyLinePath = ShapeCore.getCameraIconBodyLinePath(startLocation, camera.getSize(), identityCardCameraStyle.getIconHorizontalAlign(), identityCardCameraStyle.getIconVerticalAlign(), identityCardCameraStyle.getIconSizeRatio(), unitConverter);
-        lensViewFinderPath = ShapeCore.getCameraIconLensViewFinderPath(startLocation, camera.getSize(), identityCardCameraStyle.getIconHorizontalAlign(), identityCardCameraStyle.getIconVerticalAlign(), identityCardCameraStyle.getIconSizeRatio(), unitConverter);
-        lensRingPath = ShapeCore.getCameraIconLensRingPath(startLocation, camera.getSize(), identityCardCameraStyle.getIconHorizontalAlign(), identityCardCameraStyle.getIconVerticalAlign(), identityCardCameraStyle.getIconSizeRatio(), unitConverter);
+        iconBodyPath = ShapeCore.getCameraIconBodyPath(
+                startLocation, camera.getSize(),
+                iconStyle.getIconHorizontalAlign(), iconStyle.getIconVerticalAlign(), iconStyle.getIconSizeRatio(),
+                unitConverter);
+        iconBodyLinePath = ShapeCore.getCameraIconBodyLinePath(
+                startLocation, camera.getSize(),
+                iconStyle.getIconHorizontalAlign(), iconStyle.getIconVerticalAlign(), iconStyle.getIconSizeRatio(),
+                unitConverter);
+        lensViewFinderPath = ShapeCore.getCameraIconLensViewFinderPath(
+                startLocation, camera.getSize(),
+                iconStyle.getIconHorizontalAlign(), iconStyle.getIconVerticalAlign(), iconStyle.getIconSizeRatio(),
+                unitConverter);
+        lensRingPath = ShapeCore.getCameraIconLensRingPath(
+                startLocation, camera.getSize(),
+                iconStyle.getIconHorizontalAlign(), iconStyle.getIconVerticalAlign(), iconStyle.getIconSizeRatio(),
+                unitConverter);
 
     }
 }
